The backpack pose tests cover less than the tuner does. Nothing checks that the "-" button steps down, that switching part or mode steps only the chosen value, or that the part button wraps from the right strap back to the bag. The pose file on disk is never read directly, so it could drift from the copied JSON without any test noticing. The malformed-file case tries only one defect, a string flip. The tests should cover these behaviours, confirm that nothing is written before "Save and close", and check several more kinds of broken file.

The main test walks the whole tuner in one pass. It opens the phone, goes through Delivery to the pose screen, presses "+" in rotation mode and in offset mode, flips the right strap, resets, changes colour, turns and zooms the preview, copies, saves and reads back. That is a good smoke test, but each button is pressed only once and only upward. No test presses "-", so a sign error in the step-down path would pass.

Each part and mode keeps its own value, and the single pass cannot show that. The bag is edited in rotation mode and the left strap in offset mode, so no test shows that stepping one value leaves another unchanged. The part button is clicked from "Part: Bag" to "Part: Left strap", and the flip line shows the next click lands on the right strap. Nothing shows what follows the right strap. A part selector that fails to wrap, or runs off the end of the enum, would go unnoticed.

I will add a separate test for stepping rather than extend the main one. The main test's later assertions depend on exact values: rotation x of 1 and a left strap offset of 0.1 are read back after the save. Extra steps there would force those numbers to change and make the test harder to read. A second test starts from the preset through `freshStart`. It presses "+" three times and "-" once on the bag's rotation. The malformed-file test asserts that the preset rotation x is 0, so the expected value is 2. Under a broken "-" that also added, the result would be 4.

For offsets I cannot assume the bag's or the right strap's preset x. The malformed file puts the bag at [0,6,6], but that file is not the preset. So the new test records each offset before stepping and compares against that value plus or minus 0.1. It steps the bag down in offset mode and checks that the rotation x is still 2. It then clicks the part button twice to reach the right strap, steps up, and checks that the bag's offset did not move. A third click is expected to show "Part: Right strap" and land back on the bag. A "+" there should bring the bag back to its recorded offset.

After each part change I click "Offset" again. The tests never show whether the mode survives a part change, and the main test itself presses "Offset" right after changing part. Asserting on that point would be a guess. Mode buttons appear to be separate labels rather than a cycling label, since the screen starts in rotation mode yet offers "Offset". So pressing it again is harmless.

The same test checks one more thing. `calibrationOn` writes only the client config, so the pose file should not exist until "Save and close" is pressed, however many values have changed. I assert it is absent before the save and present after. This separates live preview edits from persisted ones. A tuner that wrote on every step would leave half-finished poses on disk.

The main test parses the clipboard but checks only the right strap's flip flag. It never reads the saved file. It proves the round trip only indirectly, by clearing the fields and calling `get` again. A save that wrote the wrong shape but was read back by the same code would still pass. So after "Copy values" I also check the bag's first rotation number (1) and the left strap's first translation number (0.1). The key names follow the pose-file layout the malformed test writes by hand: "rotation", "translation", "straps", each strap under its part name. Then, after "Save and close", I read the file and check it carries schema 1. Its rotation and straps must equal the copied ones as JSON trees. Nothing changes between the copy and the save, so the two should agree exactly. Comparing whole subtrees also covers the straps' scale arrays and both straps without listing every number.

The opening sequence (phone, Delivery, Backpack pose, screen type check) is now needed by two tests. I move it into a helper that returns the `PhoneScreen`. The main test still needs that screen for its `assertSame` after saving. The helper keeps every assertion the inline lines had, so no check is loosened. It declares `throws Exception` because it runs from test methods that already do.

The malformed-file test checks one kind of defect: a flip given as the string "yes". The header comment promises that a malformed file is ignored, and the test name that it is ignored whole. But a truncated file or an array of the wrong length take other paths through the reader, and neither is exercised. I add a helper that writes the given contents, calls `freshStart` to clear the cached fields, and asserts the preset. Preset means bag rotation x 0, left strap not mirrored, right strap mirrored. The main test establishes that last fact ("The preset mirrors the right strap"). The helper takes a message so a failure names the defect.

Three new cases follow the existing valid-file checks. The first is a file cut off before its closing brace, which is not valid JSON at all. The second is the valid template with the bag rotation shortened from [5,0,0] to [5,0]. The third is the valid template with the bag's scale replaced by the string "big". In each case the file would otherwise set rotation x to 5 and mirror the left strap, since the valid version of the template does exactly that. So a reader that salvaged the good parts would fail on rotation x or on the left strap flag.

Running the cases right after the valid file has been read matters. It shows `freshStart` really drops the earlier read, because the asserts would otherwise see 5 left over from the good file. The first string-flip case and the `toggleFlip` check on the bag stay exactly as they are. Since the helper leaves the preset in place, the final `assertThrows` still runs against a known state.

Some edge cases I keep in mind. The truncated text begins like the template, so only the missing brace and straps separate it from a partial but parseable file. The scale replacement matches the bag's "scale" just before "straps" and not the left strap's scale, because I match the text that includes the following key. `String.replace` replaces every occurrence, so that anchoring matters for scale. For the rotation case, "[5,0,0]" appears only once, in the bag's rotation, since the strap's rotation is [0,0,0].

Finally, the class comment says a malformed file is ignored and describes buttons that "step values". I widen it to cover stepping both ways, the part selector wrapping round, the saved file matching the copy and being written only on save, and several kinds of malformed file. That way the header still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the backpack pose screen reached from the phone's Delivery tab: buttons pick a part and
- * mode and step values, the preview villager turns and zooms with the mouse, and values are copied
- * as JSON, saved and read back; a malformed file is ignored.
+ * mode and step values up and down, the part button wraps from the right strap back to the bag,
+ * the preview villager turns and zooms with the mouse, and values are copied as JSON, written only
+ * on save in the same shape, and read back; a file that is malformed in any of several ways is
+ * ignored whole.
  */
 package dev.lorvibex.client;
 
@@ -44,6 +46,18 @@
 
     Path file() { return dir.resolve("config/lorvibex-backpack-pose.json"); }
 
+    /**
+     * Opens the pose screen from the phone's Delivery tab and returns the phone screen it came from.
+     */
+    PhoneScreen openTuner() throws Exception {
+        phone("red");
+        var phoneScreen = assertInstanceOf(PhoneScreen.class, openPhone());
+        assertTrue(click("Delivery"));
+        assertTrue(click("Backpack pose"));
+        assertInstanceOf(BackpackTuningScreen.class, game.client.screen);
+        return phoneScreen;
+    }
+
     static MouseButtonEvent preview(int button) { return new MouseButtonEvent(160, 180, new MouseButtonInfo(button, 0)); }
 
     /**
@@ -55,12 +69,20 @@
         return storage.vertices(LorviBex.id("textures/entity/backpack/variant_" + colour + ".png"));
     }
 
+    /**
+     * Writes contents as the pose file, clears the caches and checks that the preset pose is used:
+     * bag rotation x 0, left strap not mirrored, right strap mirrored.
+     */
+    void assertIgnored(String contents, String why) throws Exception {
+        Files.writeString(file(), contents);
+        freshStart();
+        assertEquals(0, BackpackTransforms.get().rotation().x(), why);
+        assertFalse(BackpackTransforms.mirrored(BackpackTransforms.Part.LEFT_STRAP), why);
+        assertTrue(BackpackTransforms.mirrored(BackpackTransforms.Part.RIGHT_STRAP), why);
+    }
+
     @Test void backpackTunerEditsBagAndStrapsPreviewsCopiesAndSaves() throws Exception {
-        phone("red");
-        var phoneScreen = assertInstanceOf(PhoneScreen.class, openPhone());
-        assertTrue(click("Delivery"));
-        assertTrue(click("Backpack pose"));
-        assertInstanceOf(BackpackTuningScreen.class, game.client.screen);
+        var phoneScreen = openTuner();
         assertEquals(24, bag(previewFrame(), "blue"), "the preview villager wears the backpack");
 
         // The screen starts on the bag in rotation mode, where + adds 1 to x.
@@ -98,14 +120,59 @@
         var copied = JsonParser.parseString(game.client.keyboardHandler.getClipboard()).getAsJsonObject();
         // The copied JSON holds each strap under its part name, with flip now false.
         assertFalse(copied.getAsJsonObject("straps").getAsJsonObject("RIGHT_STRAP").get("flip").getAsBoolean());
+        // It also holds the stepped values: bag rotation x 1 and left strap translation x 0.1.
+        assertEquals(1, copied.getAsJsonArray("rotation").get(0).getAsFloat(), 1e-5);
+        assertEquals(0.1F, copied.getAsJsonObject("straps").getAsJsonObject("LEFT_STRAP").getAsJsonArray("translation").get(0).getAsFloat(), 1e-5);
         assertTrue(click("Save and close"));
         assertSame(phoneScreen, game.client.screen);
+
+        // The file on disk is tagged with schema 1 and holds the same pose as the copy.
+        var saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        assertEquals(1, saved.get("schema").getAsInt());
+        assertEquals(copied.get("rotation"), saved.get("rotation"));
+        assertEquals(copied.get("straps"), saved.get("straps"));
 
         // Clearing the fields forces the next get to read the saved pose file.
         fresh(BackpackTransforms.class, "current", "straps", "flips");
         assertEquals(1, BackpackTransforms.get().rotation().x(), "read back on the next start");
         assertEquals(0.1F, BackpackTransforms.get(BackpackTransforms.Part.LEFT_STRAP).offset().x(), 1e-5);
         assertFalse(BackpackTransforms.mirrored(BackpackTransforms.Part.RIGHT_STRAP));
+    }
+
+    @Test void stepsGoBothWaysPerPartAndModeAndNothingIsWrittenBeforeSave() throws Exception {
+        openTuner();
+        // Three steps up and one down leave the bag's rotation x at 2, up from the preset 0.
+        assertTrue(click("+"));
+        assertTrue(click("+"));
+        assertTrue(click("+"));
+        assertTrue(click("-"));
+        assertEquals(2, BackpackTransforms.get().rotation().x());
+
+        // In offset mode, - takes 0.1 from the bag's offset x and leaves its rotation alone.
+        float bagOffset = BackpackTransforms.get().offset().x();
+        assertTrue(click("Offset"));
+        assertTrue(click("-"));
+        assertEquals(bagOffset - 0.1F, BackpackTransforms.get().offset().x(), 1e-5);
+        assertEquals(2, BackpackTransforms.get().rotation().x());
+
+        // Two part clicks reach the right strap; a step there leaves the bag untouched.
+        float strapOffset = BackpackTransforms.get(BackpackTransforms.Part.RIGHT_STRAP).offset().x();
+        assertTrue(click("Part: Bag"));
+        assertTrue(click("Part: Left strap"));
+        assertTrue(click("Offset"));
+        assertTrue(click("+"));
+        assertEquals(strapOffset + 0.1F, BackpackTransforms.get(BackpackTransforms.Part.RIGHT_STRAP).offset().x(), 1e-5);
+        assertEquals(bagOffset - 0.1F, BackpackTransforms.get().offset().x(), 1e-5);
+        // A third click wraps back to the bag.
+        assertTrue(click("Part: Right strap"));
+        assertTrue(click("Offset"));
+        assertTrue(click("+"));
+        assertEquals(bagOffset, BackpackTransforms.get().offset().x(), 1e-5);
+
+        // Edits show in the preview at once but reach the disk only through Save and close.
+        assertFalse(Files.exists(file()), "nothing is written before Save and close");
+        assertTrue(click("Save and close"));
+        assertTrue(Files.exists(file()));
     }
 
     @Test void aMalformedPoseFileIsIgnoredWhole() throws Exception {
@@ -121,6 +188,11 @@
         freshStart();
         assertEquals(5, BackpackTransforms.get().rotation().x());
         assertTrue(BackpackTransforms.mirrored(BackpackTransforms.Part.LEFT_STRAP));
+        // Other defects in the same file drop it whole too, rotation 5 and the strap flip included.
+        String valid = file.formatted("true");
+        assertIgnored("{\"schema\":1,\"rotation\":[5,0,0]", "a file cut off before its closing brace");
+        assertIgnored(valid.replace("[5,0,0]", "[5,0]"), "a rotation with two numbers");
+        assertIgnored(valid.replace("\"scale\":[1,1,1],\"straps\"", "\"scale\":\"big\",\"straps\""), "a scale that is not a list");
         // Only straps can flip; toggling the bag is rejected.
         assertThrows(IllegalArgumentException.class, () -> BackpackTransforms.toggleFlip(BackpackTransforms.Part.BAG));
     }
